The cloud-slot tests can only commit a cloud player with 50000 chips. Because of that, nothing shows whose chips survive a sign-in or a conflict. Nothing shows either that a richer side with fewer games still loses. The suite claims that games played decides, but every competing side carries the same chips, so a resolver that looked at chips would pass as well. The cloud fixture should let a test choose the chips. Sign-in, conflict and upload cases should then pin down that chips travel with the winning side and never decide the outcome.

The helper that builds cloud JSON, `cloud(name, gamesPlayed)`, writes a player whose chips are always 50000. Its javadoc says so on purpose: only the name and games played vary. That was enough to show which side wins on games. It leaves chips unexamined, though, and chips are the one field that shows up in two more places. Dashboard uses them for the "chips : id" description of the slot, and they are what the chips label shows after a cloud player is applied.

The gap in the conflict test is concrete. In each round, `mine` and `theirs` carry identical chips of 50000. A `resolveSnapshot` that kept the side with more chips, or that summed fields, cannot be told apart from one that compares games. The same holds at sign-in. `cloudPlayerWithNoMoreGamesIsReplacedByLocal` commits a 50000-chip cloud player against a 10000-chip local one, which already puts more chips in the cloud. But no test sets the cloud far richer while also losing on games in a way that makes the intent plain. No test checks that the uploaded slot carries the local chips, or that the description still reads "10000 : " + ID after the overwrite.

I want a chips option on the fixture. I add a three-argument `cloud(name, gamesPlayed, chips)` that builds the JSON with the chips given. The existing two-argument form stays and delegates with 50000. Every current call, including the conflict rounds and the stale commit in the upload test, then produces exactly the string it produces today. The one-line JSON literal stays in the same shape: only the `50000` inside it becomes the `chips` value, so the stored format that Dashboard parses does not change. The javadoc that says only name and games vary becomes false, so I rewrite it to say chips can vary and why.

Another route would be to vary chips through a second helper that patches a JSON object after building it. That splits the fixture into two places for one field. An overload keeps every cloud player built in one expression, in the style the tests already use.

With the option in place I add cases. The first is the positive direction: a cloud player with 5 games and 75000 chips wins against the local 0 games. So `PreferenceManager.getChips()` should then be 75000, and the chips label should read " 75,000 ". That formatting follows the pattern the existing test pins for 50000 as " 50,000 ": a space, grouping with a comma, a space. I keep the value at five digits, so I am not guessing how padding behaves for longer numbers.

The second case is a richer cloud that does not win. It commits 0 games with 900000 chips. Under the sign-in rule stated in the header, a tie keeps the local player. So after `signIn()` the local 10000 chips remain, the slot's `userName` is "Guest", its chips are 10000, and the description is "10000 : " + ID. That last assertion mirrors the one in `signInToEmptySlotOpensHowToPlayAndUploadsLocalPlayer`. It is worth repeating here, because an overwrite over an existing slot is a different path from the first upload into an empty one.

The third case covers a local player who has more games than the cloud, a direction no current test reaches, because the local row starts at 0. Before signing in, I set the local games to 7 through `FreeChipReward.setGamesPlayed(ID, 7)`, which the first-run test already uses on the same row. I then commit a cloud player with 5 games and 900000 chips. The local side should win: 10000 chips, "Guest" in the slot, and the local row still at "7". The games comparison at sign-in probably reads the local count from that same player table. It is the table `getPlayerStats(ID)` reads in the cloud-applied test, so setting it there is how a real device would reach this state.

The conflict test gets a chips table parallel to `games`, and two more rounds. In round {2, 4}, mine has 900000 chips against theirs at 50000, and theirs must still be kept. In round {6, 4}, theirs is the rich one, and mine must be kept. The three existing rounds keep their games, keep the 50000 chips they had through the old helper, and keep the same expected winners, so no check loosens. For every round I also read the resolved JSON once and assert its chips equal the kept side's chips. That pins down that resolution keeps one whole side rather than merging fields. I read `resolved.b().d()` a single time, as before, now into a local, and rename nothing the loop already uses. The local `kept` array keeps its name, so the parsed object gets a different one. The comment that lists the rounds becomes incomplete, so I rewrite it to cover all five and to say what the last two add.

Here is one example. In round 4 today, there is no such round. Under the new lines, mine is `{"userName":"mine","chips":900000,"gamesPlayed":2,...}` and theirs is `{"userName":"theirs","chips":50000,"gamesPlayed":4,...}`. The resolved bytes must name "theirs" and hold 50000 chips. If a resolver preferred chips, it would return "mine" with 900000 and fail at the name check, before the chips check is reached. In round 2, the tie, both sides carry 50000 chips, so the chips check agrees with the name check and adds nothing new there. The later-committed rule from the header remains what decides it.

The upload-over-conflict test already shows that `updateSavedGames` resolves the conflict and leaves "Guest" in the slot. I extend it to check that the slot's chips are 10000 and that the description reads "10000 : " + ID. Resolving a conflict and then writing could otherwise leave the description or chips of whichever side the resolver picked, even with the name right. I leave its commits as they are. The 5-game cloud player there already holds more chips than the local player, which is enough to expose a stale chips value.

Last, the header comment states the rule the suite pins. I add one sentence saying that chips never decide which side is kept and only travel with the side that wins, so the new cases have a stated rule behind them. None of the names other code might use change: `ID`, `open`, `commit`, `slot`, and the two-argument `cloud` keep their signatures. The new tests need no new imports, because `JSONObject`, `FreeChipReward`, `PreferenceManager` and `PlayerKeys` are already imported.

@@ -3,7 +3,8 @@
  * first-run sign-in dialog, where button2 signs in and button1 cancels. The slot helpers commit
  * player JSON the way another device would. Tests can therefore set what the cloud holds before
  * signing in, then read back what Dashboard uploaded. The side with more games played wins. A tie
- * keeps the local player on sign-in, and keeps the later-committed side on a conflict.
+ * keeps the local player on sign-in, and keeps the later-committed side on a conflict. Chips never
+ * decide which side is kept; they only travel with the side that wins.
  */
 package com.fensabex.games.rummy;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Only the name and games played vary: games played decides which side is kept, and the name
-     * shows which side that was.
+     * Only the name, games played and chips vary: games played decides which side is kept, the
+     * name shows which side that was, and chips show that a richer side does not win on chips
+     * alone. Without chips given, the cloud player holds 50000.
      */
     static String cloud(String name, int gamesPlayed) {
-        return "{\"userName\":\"" + name + "\",\"chips\":50000,\"gamesPlayed\":" + gamesPlayed
+        return cloud(name, gamesPlayed, 50000);
+    }
+
+    static String cloud(String name, int gamesPlayed, long chips) {
+        return "{\"userName\":\"" + name + "\",\"chips\":" + chips + ",\"gamesPlayed\":" + gamesPlayed
                 + ",\"handsWon\":2,\"bestHand\":40}";
     }
 
@@ -122,6 +128,16 @@
     }
 
     @Test
+    public void winningCloudPlayerBringsItsChips() throws Exception {
+        commit(open().c(), cloud("Cloud Player", 5, 75000));
+        signIn();
+        // The chips come from the side that wins on games, so the cloud's 75000 replace the local
+        // 10000, both stored and shown.
+        assertEquals(75000L, PreferenceManager.getChips());
+        assertEquals(" 75,000 ", Host.text(dashboard, R.id.chips_text));
+    }
+
+    @Test
     public void cloudPlayerWithNoMoreGamesIsReplacedByLocal() throws Exception {
         commit(open().c(), cloud("Cloud Player", 0));
         signIn();
@@ -129,6 +145,31 @@
         // Guest.
         assertEquals(10000L, PreferenceManager.getChips());
         assertEquals("Guest", slot().getString(PlayerKeys.userName));
+    }
+
+    @Test
+    public void richerCloudPlayerWithNoMoreGamesIsStillReplaced() throws Exception {
+        commit(open().c(), cloud("Cloud Player", 0, 900000));
+        signIn();
+        // The cloud has far more chips, but 0 games against 0 is not more, so chips alone do not
+        // win: the local 10000 stay and the slot and its description are overwritten with them.
+        assertEquals(10000L, PreferenceManager.getChips());
+        JSONObject uploaded = slot();
+        assertEquals("Guest", uploaded.getString(PlayerKeys.userName));
+        assertEquals(10000, uploaded.getLong(PlayerKeys.chips));
+        assertEquals("10000 : " + ID, open().c().a().description);
+    }
+
+    @Test
+    public void localPlayerWithMoreGamesIsKeptOverRicherCloud() throws Exception {
+        new FreeChipReward(dashboard).setGamesPlayed(ID, 7);
+        commit(open().c(), cloud("Cloud Player", 5, 900000));
+        signIn();
+        // The local 7 games beat the cloud's 5, so the local player stays and is uploaded even
+        // though the cloud holds more chips.
+        assertEquals(10000L, PreferenceManager.getChips());
+        assertEquals("Guest", slot().getString(PlayerKeys.userName));
+        assertEquals("7", new FreeChipReward(dashboard).getPlayerStats(ID).get(PlayerKeys.gamesPlayed));
     }
 
     @Test
@@ -142,21 +183,28 @@
 
     @Test
     public void conflictKeepsSideWithMoreGamesAndTieKeepsTheOther() throws Exception {
-        // Games for mine and theirs in each round. In 3 vs 5 and 7 vs 5 the side with more is
-        // kept; in the 5 vs 5 tie, theirs is kept.
-        int[][] games = { { 3, 5 }, { 5, 5 }, { 7, 5 } };
-        String[] kept = { "theirs", "theirs", "mine" };
+        // Games and chips for mine and theirs in each round. In 3 vs 5, 7 vs 5, 2 vs 4 and 6 vs 4
+        // the side with more games is kept; in the 5 vs 5 tie, theirs is kept. The last two rounds
+        // give the losing side far more chips, which must not change the outcome, and the kept
+        // side's chips must come through whole.
+        int[][] games = { { 3, 5 }, { 5, 5 }, { 7, 5 }, { 2, 4 }, { 6, 4 } };
+        long[][] chips = { { 50000, 50000 }, { 50000, 50000 }, { 50000, 50000 }, { 900000, 50000 },
+                { 50000, 900000 } };
+        String[] kept = { "theirs", "theirs", "mine", "theirs", "mine" };
         for (int k = 0; k < games.length; k++) {
             a_2 mine = open().c();
             a_2 theirs = open().c();
-            commit(mine, cloud("mine", games[k][0]));
-            commit(theirs, cloud("theirs", games[k][1]));
+            commit(mine, cloud("mine", games[k][0], chips[k][0]));
+            commit(theirs, cloud("theirs", games[k][1], chips[k][1]));
             i.c conflict = open();
             // The test expects 4004 from a slot left by two competing commits, and 0 once it is
             // resolved.
             assertEquals(4004, conflict.b().d());
             a_2 resolved = Dashboard.resolveSnapshot(conflict, 0);
-            assertEquals(kept[k], new JSONObject(new String(resolved.b().d())).getString(PlayerKeys.userName));
+            JSONObject winner = new JSONObject(new String(resolved.b().d()));
+            assertEquals(kept[k], winner.getString(PlayerKeys.userName));
+            long keptChips = "mine".equals(kept[k]) ? chips[k][0] : chips[k][1];
+            assertEquals(keptChips, winner.getLong(PlayerKeys.chips));
             assertEquals(0, open().b().d());
         }
     }
@@ -172,6 +220,9 @@
         Dashboard.updateSavedGames();
         assertEquals(0, open().b().d());
         assertEquals("Guest", slot().getString(PlayerKeys.userName));
+        // The chips and the description must also be the local player's, not the resolved side's.
+        assertEquals(10000, slot().getLong(PlayerKeys.chips));
+        assertEquals("10000 : " + ID, open().c().a().description);
     }
 
     @Test
